A screen that puts up the "update needed" alert cannot find out what the user did with it. Pressing Update launches the update and tells the host nothing. Pressing Cancel does nothing at all, and backing out of the alert is equally silent. A host that wants to carry on, retry or close after the answer has nothing to act on.

Let a hosting activity ask to be told whether the user chose to update or declined, and which of its requests that answers. It must also learn when the alert was not shown. Existing callers must see no change.

The alert has two ways out through its buttons, and neither leads back to the screen that raised it. The Update handler calls startAppUpdate, which hands the activity to AppUpdateUtil.launchUpdate and stops there. The Cancel handler has an empty body. The constructor calls setCancelable(true), so the user can also back out without touching a button, and this class does nothing about that either. The only follow-up the class offers is the one its header comment describes: a JoinByURLActivity is finished once the dialog is removed. That covers one host type and does not depend on what the user decided.

The cause is that a show call carries no question with it. showWithText takes a title and a message id and returns void, so a host can neither mark the dialog as one it wants an answer from nor notice that shouldShow refused it. What I need is a third way in that records the wish for an answer, and a single place where all the exits meet.

For the way back I choose an interface that the hosting activity implements, not a callback object passed to the show call. A fragment can be recreated by the framework from its arguments alone, and a callback held in a field would be lost at that point, leaving a dialog that still looks right and no longer answers. The file already hands its settings over in the argument bundle, and looking up getActivity() at the moment of the choice finds whichever activity instance is current. The cost is that the host has to be an activity; a fragment that wants the answer must go through its activity, which I accept for now.

One activity may raise this alert for more than one reason, so the request carries an int code that comes back with the answer. I store it under its own key and test for the key's presence, not for a special value. That way 0 or a negative number is an ordinary code, and a dialog without the key is plainly one nobody asked about. The second use matters: a host that implements the interface for one purpose may also have the alert raised over it through showIfAllowed or showWithText, and it should not receive an answer to a question it never put.

I considered adding a case per activity class, in the manner of the JoinByURLActivity handling. That would make this dialog know every host and its policy, and it would still not distinguish Update from Cancel. I also considered reporting when the fragment is destroyed, since every exit ends there. But fragment teardown probably runs while the fragment manager is executing its own transactions, and a listener that reacts by synchronously showing another dialog would be in trouble. Reporting from the click or cancel callback itself avoids that.

The new entry point shares everything with showWithText except the request code and the return value, so I move the common body into a private helper that receives the bundle to fill. showWithText passes an empty bundle, which is what it creates for itself today, and keeps its void signature. The rule about storing both ids or neither stays where it is, inside the shared body, so it applies to the new entry point too. With a title id and a message id of 0, both paths store neither id and the default strings are used, as the comment there already says.

The boolean result deserves its place. If shouldShow says no, no dialog appears and no answer will ever come. A host that had parked its next step until the answer would wait for good. Returning false lets it move on at once, and returning true after showNow means the dialog is attached by then.

Take a host that asks with request code 7. Under the present lines there is no way to express that; the nearest thing is showWithText, where pressing Update calls launchUpdate and nothing more, and pressing Cancel runs an empty method. Under the new lines, pressing Update calls launchUpdate and then onUpdateChoice(7, true). Pressing Cancel gives onUpdateChoice(7, false), and so does backing out. For the same host using showWithText, the bundle has no request code, reportChoice returns early, and the three exits behave as they do now.

The order in the Update handler is deliberate. The update is launched first and the host is told second, because a host may well call finish() in its callback, and launching from an activity that is already finishing is asking for odd behaviour. It also fixes the meaning of the flag: true says that the user pressed Update, not that an update was installed or even succeeded in starting. I state that on the interface so nobody reads more into it.

Backing out needs its own hook, and onCancel is the natural one, since it is called for a cancel and not for a plain dismissal. What I cannot take for granted is how ZMAlertDialog closes itself after a button press. It probably dismisses, but if it cancelled instead, an Update press would be followed by a second, contradictory answer. A small field that remembers that the answer has been given closes that hole cheaply. I set it before calling the listener, so a callback that causes a further exit cannot come back in.

Two cases stay silent on purpose. If the fragment is already detached, getActivity() is null, the instanceof test fails and nothing is reported, which matches how startAppUpdate already ignores a click in that state. And a dismissal made by code through dismiss() is not something the user chose, so it sends no answer; I put that in the comment there, because a host that dismisses the dialog itself might otherwise expect one.

The callers I know of are UnknownSchemeTask, which passes two string ids to showWithText, and JoinFailDialog, which calls showIfAllowed with only a fragment manager. Both keep compiling, neither puts a request code in the bundle, and so neither can trigger a report. The header comment does need attention, as it speaks of both entry points and there will be three; it should also mention the answer.

Tests should use a host activity that implements the interface and records its calls. They should pin one call with the right code and true for Update, one with false for Cancel, and one with false for back, each exactly once. Request code 0 should be reported like any other. A dialog raised through showWithText over the same host should record nothing. I would also recreate the activity while the alert is up and check that the new instance gets the answer, and check that a refused show returns false and records no call.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable alert saying the meeting could not start and offering an update, and its
- * Update button calls AppUpdateUtil.launchUpdate with the hosting activity. Both static entry
+ * Update button calls AppUpdateUtil.launchUpdate with the hosting activity. All static entry
  * points check ZMDialogFragment.shouldShow with the class name as tag. They pass title and message
  * resource ids through the argument bundle, and onCreateDialog falls back to the default strings
  * when those keys are absent. When the dialog is removed from a JoinByURLActivity, that activity
- * is finished too.
+ * is finished too. A dialog shown through showForChoice also tells the hosting activity whether
+ * the user chose to update or declined.
  */
 package com.belrozo.videobox.fragment;
 
@@ -26,7 +27,20 @@
 
 public class ConfFailedUpdateDialog extends ZMDialogFragment {
     private static final String KEY_MESSAGE = "message";
+    // Present only when the dialog was shown through showForChoice.
+    private static final String KEY_REQUEST_CODE = "request_code";
     private static final String KEY_TITLE = "title";
+
+    /**
+     * Implemented by an activity that shows this dialog through showForChoice. updateChosen is
+     * true when the user pressed Update, which does not mean that the update succeeded, and false
+     * when the user pressed Cancel or backed out of the dialog.
+     */
+    public interface OnUpdateChoiceListener {
+        void onUpdateChoice(int requestCode, boolean updateChosen);
+    }
+
+    private boolean mChoiceReported;
 
     public static void showIfAllowed(FragmentManager fragmentManager) {
         if (!ZMDialogFragment.shouldShow(fragmentManager, ConfFailedUpdateDialog.class.getName(), null))
@@ -41,9 +55,26 @@
     }
 
     public static void showWithText(FragmentManager fragmentManager, @StringRes int titleId, @StringRes int msgId) {
+        showNowWithArgs(fragmentManager, titleId, msgId, new Bundle());
+    }
+
+    /**
+     * Like showWithText, but the hosting activity is told the user's choice, together with
+     * requestCode, if it implements OnUpdateChoiceListener.
+     *
+     * @return false if the dialog was not shown, in which case no choice will be reported
+     */
+    public static boolean showForChoice(FragmentManager fragmentManager, @StringRes int titleId,
+                                        @StringRes int msgId, int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+        return showNowWithArgs(fragmentManager, titleId, msgId, args);
+    }
+
+    private static boolean showNowWithArgs(FragmentManager fragmentManager, @StringRes int titleId,
+                                           @StringRes int msgId, Bundle args) {
         if (!ZMDialogFragment.shouldShow(fragmentManager, ConfFailedUpdateDialog.class.getName(), null))
-            return;
-        Bundle args = new Bundle();
+            return false;
         // Both ids are stored only when both are non-zero; e.g. a title id with msgId 0 stores
         // nothing, so onCreateDialog uses both default strings rather than mixing one custom and
         // one default.
@@ -57,10 +88,25 @@
         // showNow commits the transaction synchronously, so the dialog is attached by the time
         // this returns.
         dialog.showNow(fragmentManager, ConfFailedUpdateDialog.class.getName());
+        return true;
     }
 
     public ConfFailedUpdateDialog() {
         setCancelable(true);
+    }
+
+    private void reportChoice(boolean updateChosen) {
+        Bundle args = getArguments();
+        // Without a request code nobody asked for the choice, so the host is not told.
+        if (mChoiceReported || args == null || !args.containsKey(KEY_REQUEST_CODE))
+            return;
+        // The activity is looked up only now, so after a configuration change the recreated
+        // activity is the one that is told.
+        if (getActivity() instanceof OnUpdateChoiceListener) {
+            // Set before the call, so a further exit caused by the listener reports nothing.
+            mChoiceReported = true;
+            ((OnUpdateChoiceListener) getActivity()).onUpdateChoice(args.getInt(KEY_REQUEST_CODE), updateChosen);
+        }
     }
 
     private void startAppUpdate() {
@@ -93,13 +139,15 @@
                 .setPositiveButton(R.string.zm_btn_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Launched first, since the listener may finish the activity.
                         startAppUpdate();
+                        reportChoice(true);
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        reportChoice(false);
                     }
                 }).create();
     }
@@ -116,8 +164,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog counts as declining, like the Cancel button.
+        reportChoice(false);
+    }
+
+    @Override
     public void dismiss() {
-        // Routes dismissal through finishFragment instead of the base dismiss.
+        // Routes dismissal through finishFragment instead of the base dismiss. A dismissal from
+        // code is not the user's choice, so it is not reported.
         finishFragment(false);
     }
 }
